Rotating the device while the activation sheet is open, or having the system reclaim the activity, is handled as if the user had cancelled. The cancellation is logged, a null message may reach the caller, and the handler can fail with an IllegalStateException. A sheet that will be restored should report and log nothing at that point. A real dismissal without verification must still deliver its null message once.

`onDismiss` treats every call with `resultSent` equal to false as a cancellation. That assumption is too broad, because `DialogFragment` also invokes `onDismiss` from `onDestroyView` when the sheet has not been dismissed. This happens when a rotation recreates the activity, and the sheet then comes back. The block therefore runs for a sheet that nobody closed. It also calls `dismiss()`, which commits a fragment transaction, and the fragment manager rejects a plain commit with an IllegalStateException once state is saved. I am assuming that the base class keeps the standard `DialogFragment` behaviour here, which is probably so but should be checked.

The explicit `dismiss()` call is a problem of its own. On an ordinary user dismissal, `super.onDismiss(dialog)` has already dismissed the fragment, so the second call does nothing. When the view is being destroyed, `super.onDismiss` leaves the fragment alone, and `dismiss()` then triggers `onDismiss` again from inside itself, so the null message can be posted twice. Since the call is either redundant or harmful, I drop it and leave closing the sheet to the superclass. Switching to `dismissAllowingStateLoss()` would avoid the exception, but it would still report a cancellation that never happened.

Without that call, a recreation would still post null, so the handler also needs to recognise teardown. I use `isStateSaved` and return right after the `super` call. The alternative, `isChangingConfigurations` on the activity, covers rotation but misses an activity that the system destroys in the background and restores later. In both cases the fragment manager has saved its state before the view is destroyed, so a single check is enough. The cost is that a dismissal triggered from code while the app is stopped no longer posts null. I accept that, because a user cannot close the sheet in that state.

Take an open sheet with `resultSent` false and OTP type EMAIL, with a source in its arguments. On rotation, `isStateSaved` is true. Today the handler goes through the analytics branch and reaches `dismiss()`, which throws. With the check, it returns before any of that, and the restored sheet reports its own outcome later. If the user swipes the same sheet away while it is in the foreground, `isStateSaved` is false, so the event is logged and `activationResultMessage` is posted as null, just as today. After a successful verification `resultSent` is true, and the block is still skipped.

A test should recreate the host with the sheet open and assert that nothing throws, that no result arrives under `resultKey` and that no email event is logged. It should then dismiss the restored sheet and expect exactly one null result and one event. The class description and the comment on `onDismiss` both describe dismissal too broadly, so they need to mention the restored case as well.

@@ -5,6 +5,8 @@
  * resend and verify buttons call the view model with the navigation source. A verification event
  * sets resultSent, dismisses the sheet and posts the message under the caller's resultKey. Any
  * other dismissal posts a null message, after logging an email analytics event for EMAIL OTP type.
+ * When the view is destroyed after state was saved, for example on rotation, the sheet is going to
+ * be restored, so nothing is posted or logged.
  */
 package com.daltarix.musteri.presentation.ui.dialog.activation
 
@@ -298,11 +300,18 @@
     }
 
     /**
-     * Runs on every dismissal; the block below applies only when no verified result has been
-     * posted.
+     * Runs on every dismissal, and also when the view of an open sheet is destroyed. A result is
+     * posted here only when the sheet really closes and no verified result has been posted. The
+     * superclass takes care of removing the fragment.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // DialogFragment also calls onDismiss from onDestroyView, for example when a rotation
+        // recreates the activity. State is already saved by then and the sheet is restored
+        // afterwards, so this is not a cancellation: the restored sheet reports the outcome.
+        if (isStateSaved) {
+            return
+        }
         if (!resultSent) {
             // Analytics is logged only for EMAIL OTP type and only when a source was passed in the
             // navigation arguments.
@@ -318,7 +327,6 @@
                 }
             }
 
-            dismiss()
             // A null message tells the resultKey listener that the sheet closed without
             // verification.
             val bundle = bundleOf("activationResultMessage" to null)
